In a wide landscape window the welcome screen still uses its portrait layout. The title, the badges, the featured image and both buttons sit in one scrolling column, and only the window height affects the arrangement. On a phone held sideways, "get started" and "I have an account" probably start below the fold, although they are the purpose of the screen. Landscape windows that are wide enough should show the highlights on one side and both buttons on the other, so that the buttons are in view without scrolling past the highlights. Portrait and narrow windows must look as they do now, and both buttons must send the same events in every layout.

WelcomeScreenContent reads one dimension of the window, screenHeightDp, and uses it for one decision. Below 750 the two badges share a Row, and from 750 upward they are stacked. Everything else is fixed: a single Column holds the title, the badges, the featured image, a weighted Spacer and then the two buttons. The width of the window is never read.

That order suits a portrait phone, but it works against a landscape one. The Column uses verticalScroll, so nothing is clipped, but the buttons come last, after the title, both badges, the featured image and several spacers. At a height of around 360dp that content probably fills the viewport by itself. The user then has to discover that the screen scrolls before finding the only two actions it offers.

The side-by-side badges are already a concession to short windows, but they save only the height of one badge and its spacer. Shrinking the spacers further would help a little more, yet the buttons would still follow all the other content. What a landscape window has to spare is width, so the sensible step is to place the buttons beside the highlights instead of beneath them.

I considered pinning the buttons to the bottom of the screen in every layout. That would keep them in view, but it would change portrait, where the weighted Spacer already pushes them down when there is room. In landscape it would also take a strip the height of two buttons from a window that is already short. Two panes avoid both costs, and portrait can keep its present arrangement.

The rule for choosing two panes needs both dimensions. Landscape alone is not enough, because a split-screen window of 400dp by 380dp is technically wider than it is tall, and two panes in it would be cramped. Width alone is not enough either, because a large tablet in portrait is wide but has plenty of height. I therefore require the width to reach a minimum and also to exceed the height.

For the minimum I choose 560dp. A rounder 600dp would miss a common case: a phone 640dp wide in landscape can lose 48dp to a navigation bar on its side, which leaves 592dp in screenWidthDp on platform versions that subtract it. With 560 that phone still gets two panes.

Take a window of 800dp by 360dp. Today the height is below 750, so the badges share a row, and the buttons follow the highlights in the one Column. With the new rule, 800 is at least 560 and greater than 360, so the screen splits. The badges still share a row, now inside the left pane, and the buttons are centred vertically in the right pane.

Now take 400dp by 800dp. Today the badges are stacked, because 800 is not below 750, and the buttons come at the end of the Column. Under the new rule 400 does not reach 560, so the single column is used, and stackBadges is true because 800 is at least 750. The result has the same elements in the same order with the same spacers. The condition "at least 750" is the exact complement of the present "below 750", so the badges do not flip at the boundary.

Both layouts need the same title, badges, featured image and buttons, so I want each of those written once. The pieces become ColumnScope extensions, because they align themselves with Alignment.CenterHorizontally and emit several children straight into the Column that calls them. Wrapping them in a Column of their own would risk changing how the portrait column measures its children. Only the gap between blocks differs: spacer50 in the single column, as now, and the tighter spacer30 in the landscape pane.

The click handling has to move together with the buttons, and this is where a careless split could do harm. "Get started" reports "get_started" and then sends OnOnboardingButtonClicked only when both acceptance flags are true. Otherwise it asks for the sheet. "I have an account" reports "have_account" and then sends its own event regardless of the flags. Keeping both handlers in one shared composable means that the two layouts cannot drift apart on the consent gate.

Each pane scrolls independently. With a large font scale the title alone may outgrow a short window, and the left pane can then scroll while the buttons stay put. The right pane scrolls as well, so two tall buttons remain reachable in an extremely low window. Since fillMaxHeight comes before verticalScroll, the minimum height is still the height of the viewport, so centring works whenever the content is shorter than the pane.

On a landscape tablet, half the window is still very wide for a button. I cap the button column at 400dp inside the right pane. The cap has to sit on a nested Column, because a weighted pane receives a fixed width, and a widthIn on that same element would have no effect. Whether PrimaryButton and SecondaryButton fill the width they are given should be checked, but the cap is harmless either way.

The bottom sheet stays where it is, wrapped around the content Box, so the choice of layout does not touch its state. When a window switches between the two layouts, the scroll position starts again at the top, because each layout remembers its own ScrollState. That is acceptable, since a position in the long column has no useful counterpart in a pane. How the privacy policy itself looks in a very low window is a separate question that still has to be checked.

A UI test should render the content at 800dp by 360dp and assert that both buttons are displayed without any scrolling. At 400dp by 800dp it should assert that the buttons lie below the featured image. At 560dp wide and 360dp high two panes are expected, and at 559dp the single column. In both layouts, tapping "get started" with either flag false must emit only OnShowSheetStateClicked, and with both true it must emit the result followed by the onboarding event. Tapping "I have an account" must emit its result and then its account event whatever the flags say.

@@ -6,7 +6,8 @@
  * WelcomeEvent values, so every change goes back through the view model. A flag in the state
  * drives whether the sheet is shown, and the two acceptance flags, checked analytics first, decide
  * its content. Onboarding images are prefetched with a Coil loader whenever the onboarding data
- * changes.
+ * changes. The content is a single scrolling column, except in a wide landscape window, where the
+ * highlights and the buttons sit side by side in two panes.
  */
 package com.lordarex.zenvotia3.ui.compose.welcome
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.ImageLoader
@@ -76,6 +80,13 @@
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 
+// Narrowest landscape window, in dp, that is split into two panes. A 640dp-wide phone can lose 48dp
+// to a navigation bar on its side, so the limit stays below the remaining 592dp.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+// Keeps the buttons from stretching across half of a landscape tablet.
+private val twoPaneButtonsMaxWidth = 400.dp
+
 @Composable
 fun WelcomeScreen(
     viewModel: WelcomeViewModel,
@@ -100,7 +111,12 @@
 ) {
     val context = LocalContext.current
     val systemIsInDarkTheme = isSystemInDarkTheme()
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Both sizes are read in dp, so the thresholds do not depend on pixel density.
+    val configuration = LocalConfiguration.current
+    val stackBadges = configuration.screenHeightDp >= 750
+    // Width alone would also split a tablet held in portrait, which has height to spare.
+    val useTwoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // remember keeps a single ImageLoader across recompositions; without it a new loader would be
     // built on every recomposition. It has no key, so it is not rebuilt if the context changes.
     val imageLoader = remember { ImageLoader.Builder(context).build() }
@@ -198,92 +214,74 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(FmjTheme.colors.isabelline)) {
-                // verticalScroll lets the column grow past short screens instead of clipping the
-                // buttons.
-                Column(
-                    Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = ButtonsDimension.buttonHorizontalPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(test.titleVerticalPadding))
-                    Title(
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                    Spacer(modifier = Modifier.height(SpacerDimension.spacer50))
-                    // screenHeightDp is read in dp, so the threshold does not depend on pixel
-                    // density. On a 700dp-tall screen the two badges share one row, each getting
-                    // half of the row width left after the 16dp spacer. At 750dp or more they are
-                    // stacked and centred, with spacer30 between them.
-                    if (screenHeight < 750) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            ImageBlock(
-                                modifier = Modifier.weight(0.5f),
-                                painter = painterResource(R.drawable.img_review)
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            ImageBlock(
-                                modifier = Modifier.weight(0.5f),
-                                painter = painterResource(R.drawable.img_app_of_the_day)
-                            )
-                        }
-                    } else {
-                        ImageBlock(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            painter = painterResource(R.drawable.img_review)
-                        )
-                        Spacer(modifier = Modifier.height(SpacerDimension.spacer30))
-                        ImageBlock(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            painter = painterResource(R.drawable.img_app_of_the_day)
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(SpacerDimension.spacer50))
-                    ImageBlock(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        painter = painterResource(id = R.drawable.img_featured_in)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Spacer(modifier = Modifier.height(SpacerDimension.spacer50))
-                    // When both policies are accepted, the result "get_started" is reported before
-                    // the onboarding event is sent. Otherwise only the sheet is requested, and it
-                    // opens on whichever policy is still pending.
-                    PrimaryButton(
-                        text = stringResource(id = R.string.get_started),
-                        onClick = {
-                            if (state.isPolicyAnalyticsAccepted && state.isPrivacyPolicyAccepted) {
-                                onEvent(
-                                    OnWelcomeResultSent(
-                                        "get_started"
-                                    )
-                                )
-                                onEvent(OnOnboardingButtonClicked)
-                            } else {
-                                onEvent(OnShowSheetStateClicked)
-                            }
-                        },
-                    )
-                    Spacer(modifier = Modifier.height(SpacerDimension.spacer15))
-                    // This path ignores both acceptance flags: it always reports "have_account"
-                    // and then sends the account event.
-                    SecondaryButton(
-                        text = stringResource(id = R.string.I_have_an_account),
-                        onClick = {
-                            onEvent(
-                                OnWelcomeResultSent(
-                                    "have_account"
-                                )
-                            )
-                            onEvent(OnHaveAnAccountButtonClicked)
-                        },
-                    )
-                    Spacer(modifier = Modifier.height(SpacerDimension.spacer15))
+                if (useTwoPanes) {
+                    WelcomeTwoPaneLayout(state, onEvent, stackBadges)
+                } else {
+                    WelcomeSingleColumnLayout(state, onEvent, stackBadges)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeSingleColumnLayout(
+    state: WelcomeState,
+    onEvent: (WelcomeEvent) -> Unit,
+    stackBadges: Boolean,
+) {
+    // verticalScroll lets the column grow past short screens instead of clipping the buttons.
+    Column(
+        Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = ButtonsDimension.buttonHorizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(test.titleVerticalPadding))
+        WelcomeHighlights(stackBadges, blockSpacing = SpacerDimension.spacer50)
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(SpacerDimension.spacer50))
+        WelcomeButtons(state, onEvent)
+        Spacer(modifier = Modifier.height(SpacerDimension.spacer15))
+    }
+}
+
+@Composable
+private fun WelcomeTwoPaneLayout(
+    state: WelcomeState,
+    onEvent: (WelcomeEvent) -> Unit,
+    stackBadges: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ButtonsDimension.buttonHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(SpacerDimension.spacer30)
+    ) {
+        // Each pane scrolls on its own, so tall highlights never push the buttons out of view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = SpacerDimension.spacer15),
+            verticalArrangement = Arrangement.Center
+        ) {
+            WelcomeHighlights(stackBadges, blockSpacing = SpacerDimension.spacer30)
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = SpacerDimension.spacer15),
+            contentAlignment = Alignment.Center
+        ) {
+            // The weighted pane has a fixed width, so the cap only works on a nested column.
+            Column(modifier = Modifier.widthIn(max = twoPaneButtonsMaxWidth)) {
+                WelcomeButtons(state, onEvent)
             }
         }
     }
@@ -301,6 +299,54 @@
 }
 
 @Composable
+private fun ColumnScope.WelcomeHighlights(
+    stackBadges: Boolean,
+    blockSpacing: Dp
+) {
+    Title(
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+    Spacer(modifier = Modifier.height(blockSpacing))
+    WelcomeBadges(stackBadges)
+    Spacer(modifier = Modifier.height(blockSpacing))
+    ImageBlock(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        painter = painterResource(id = R.drawable.img_featured_in)
+    )
+}
+
+@Composable
+private fun ColumnScope.WelcomeButtons(
+    state: WelcomeState,
+    onEvent: (WelcomeEvent) -> Unit,
+) {
+    // When both policies are accepted, the result "get_started" is reported before the onboarding
+    // event is sent. Otherwise only the sheet is requested, and it opens on whichever policy is
+    // still pending.
+    PrimaryButton(
+        text = stringResource(id = R.string.get_started),
+        onClick = {
+            if (state.isPolicyAnalyticsAccepted && state.isPrivacyPolicyAccepted) {
+                onEvent(OnWelcomeResultSent("get_started"))
+                onEvent(OnOnboardingButtonClicked)
+            } else {
+                onEvent(OnShowSheetStateClicked)
+            }
+        },
+    )
+    Spacer(modifier = Modifier.height(SpacerDimension.spacer15))
+    // This path ignores both acceptance flags: it always reports "have_account" and then sends the
+    // account event.
+    SecondaryButton(
+        text = stringResource(id = R.string.I_have_an_account),
+        onClick = {
+            onEvent(OnWelcomeResultSent("have_account"))
+            onEvent(OnHaveAnAccountButtonClicked)
+        },
+    )
+}
+
+@Composable
 internal fun Title(
     modifier: Modifier
 ) {
@@ -341,6 +387,38 @@
         color = FmjTheme.colors.cafe,
         style = FmjTheme.typography.largeTitle2,
     )
+}
+
+@Composable
+private fun ColumnScope.WelcomeBadges(stacked: Boolean) {
+    // Stacked badges are centred with spacer30 between them. Otherwise they share one row, each
+    // getting half of the row width left after the 16dp spacer.
+    if (stacked) {
+        ImageBlock(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            painter = painterResource(R.drawable.img_review)
+        )
+        Spacer(modifier = Modifier.height(SpacerDimension.spacer30))
+        ImageBlock(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            painter = painterResource(R.drawable.img_app_of_the_day)
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            ImageBlock(
+                modifier = Modifier.weight(0.5f),
+                painter = painterResource(R.drawable.img_review)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            ImageBlock(
+                modifier = Modifier.weight(0.5f),
+                painter = painterResource(R.drawable.img_app_of_the_day)
+            )
+        }
+    }
 }
 
 @Composable
